The touch test only ever moves the finger sideways: both touch points sit at y 5, so nothing checks how the listener treats a vertical move. A listener that ignored the y axis would pass as it stands. I want a case where a tap drifts vertically. It should check that 9 px still counts as a click that is reported, and that 10 px does not.

The test drives `NativeAdTouchListener` through a `tap` helper. The helper sends an ACTION_DOWN at `fromX` and an ACTION_UP at `toX`, both hard-wired to y 5. Its own comment says so: only the horizontal distance varies. The single test, `tapIsClickedAndReported`, pins the threshold on x. A 9 px move (5 to 14) is a click that reaches `onAdClicked`, hits the monitor link and posts the 24000 and 24001 reports. A 10 px move (5 to 15) is not a click. Nothing exercises the y coordinate. A listener that compared only x, or that used y wrongly, would pass unchanged. That is a real gap in what a touch listener's test should pin down.

I keep the existing four-argument `tap` so the current test reads exactly as before. I turn it into a thin wrapper around a new six-argument overload that takes the down and up points in full. The wrapper passes y 5 for both ends, so the current events are identical: DOWN at (5, 5) and UP at (14, 5) still go out for the first tap. I considered changing the existing signature and updating its two call sites. I prefer the overload because it leaves the horizontal test untouched and keeps its comments true.

The new test mirrors the existing setup with its own `ReportServer`, `reportUrl`, a fresh `InAppMessage` with messageId "n2" and clickInfo "ci2", and the same monitor link template. It then taps with x fixed at 5 and y moving from 5 to 14, then from 5 to 15. I assume the listener probably applies the same 10 px rule on y as on x, which is what the existing comment "a move of 10 px is none" suggests for a generic move. That is exactly what the test is meant to pin.

For the first vertical tap, the monitor link expands with `__DOWN_X__` and `__UP_X__` both 5. So I await "GET /m?a=1&x=5&u=5", plus the 24001 click report carrying "ci2". I deliberately do not await the 24000 duration. This test sets `exposureTime` to now rather than 3000 ms back, so the duration is not something I want to pin here. The second tap, 10 px down, must leave `clicked.size()` at 1.

Like the existing test, the new one ends with `Wait.settled()` and `server.stop()`. Any late request from the rejected tap therefore lands before the server closes. Since `AdEventReporter.reportUrl` is static, each test sets it to its own server first, so the order in which the two tests run does not matter.

@@ -40,8 +40,13 @@
      * distance between them varies.
      */
     private static void tap(NativeAdTouchListener listener, View view, int fromX, int toX) {
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+        tap(listener, view, fromX, 5, toX, 5);
+    }
+
+    /** Sends one ACTION_DOWN at (fromX, fromY) and one ACTION_UP at (toX, toY). */
+    private static void tap(NativeAdTouchListener listener, View view, int fromX, int fromY, int toX, int toY) {
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Job 21: a tap is a click, told to the app and reported; a move of 10 px is none. */
@@ -80,4 +85,39 @@
         Wait.settled();
         server.stop();
     }
+
+    /** A vertical move is judged like a horizontal one: 9 px down is a click, 10 px is none. */
+    @Test
+    public void verticalMoveIsJudgedLikeHorizontal() throws Exception {
+        ReportServer server = new ReportServer(0);
+        AdEventReporter.reportUrl = server.url("/report");
+        Context context = RuntimeEnvironment.getApplication();
+        InAppMessage entity = new InAppMessage();
+        entity.messageId = "n2";
+        entity.clickInfo = "ci2";
+        entity.exposureTime = System.currentTimeMillis();
+        entity.monitorLinks = new JSONArray().put(new org.json.JSONObject().put("type", 2)
+                .put("link", server.url("/m?a=__ACTION_ID__&x=__DOWN_X__&u=__UP_X__")));
+        final List<JNativeAd> clicked = new ArrayList<JNativeAd>();
+        NativeAdTouchListener listener = new NativeAdTouchListener(context, new NativeAdData(1, entity),
+                new OnNativeAdEventListener() {
+                    @Override
+                    public void onAdClicked(View view, JNativeAd ad) {
+                        clicked.add(ad);
+                    }
+                });
+        View view = new View(context);
+
+        // Keeps x at 5 and moves 14 - 5 = 9 px down, which the listener counts as a click.
+        tap(listener, view, 5, 5, 5, 14);
+        assertEquals(1, clicked.size());
+        assertNotNull(server.await(5000, "GET /m?a=1&x=5&u=5"));
+        assertNotNull(server.await(5000, "\"code\":24001", "\"click_info\":\"ci2\""));
+
+        // Moves 15 - 5 = 10 px down, which is not a click, so the count stays at 1.
+        tap(listener, view, 5, 5, 5, 15);
+        assertEquals(1, clicked.size());
+        Wait.settled();
+        server.stop();
+    }
 }
